The gradient settings are plain numbers, but only certain numbers mean anything: five mode codes, and the angles 0, 45, 90 and 135. An angle such as 180, -45 or 50 equals none of them, and code holding a number cannot ask whether it is a gradient mode without repeating the list. Give the app one shared way to fit any whole-degree angle to the supported angle whose line lies nearest, whole turns and negatives included, and one to tell whether a number is a gradient mode. Existing keys, codes and stored values must stay as they are.

The class gives names to the gradient angles and modes but says nothing about numbers outside those sets. The angle constants are 0, 45, 90 and 135, and the two preference keys for the current mode and the angle are bare strings with no hint of which values belong under them. Anyone who reads a number back has the constants to compare with, and nothing that answers for the rest.

That matters because angles are consumed by equality. The colour picker view compares the configured angle with ANGLE_0, ANGLE_90 and ANGLE_135 in turn, so a value that is a perfectly sensible angle but not one of the codes matches none of those tests. What is drawn then is probably whatever the remaining branch does, which still has to be checked there. An angle of 180 is the plain case: it lies on the same line as 0, yet it equals no constant.

I want the rule to sit next to the constants, since it is a statement about them. If each reader did its own rounding, the readers could disagree about where 45 stops and 90 starts. Two small static methods are enough: nearestAngle, which always returns one of the four angles, and isGradientMode, which answers yes or no.

The two differ on purpose. Angles have a natural distance, so an odd one can be moved to its neighbour without surprising anybody. Mode codes are only labels, and a number close to one of them is no more that mode than any other number. Choosing a replacement mode is a decision for the caller, so a boolean is the honest answer. I write it as a switch over the five named constants instead of a range comparison, so that it does not depend on the codes staying consecutive.

For the angles, the four constants cover half a turn in steps of 45, so I first reduce the input modulo 180. Java's remainder keeps the sign of the dividend, hence 180 is added when the result is negative. The midpoints between neighbours fall at 22.5, 67.5, 112.5 and 157.5, which no whole number hits, so there are no ties to settle. Anything above 157 is closer to 180 than to 135 and therefore wraps to ANGLE_0.

Some values make this concrete. Today 180 equals none of the constants; under the new method it reduces to 0 and gives ANGLE_0. An input of -45 leaves -45 as remainder, becomes 135 and gives ANGLE_135. An input of 50 falls below 68 and gives ANGLE_45, while 160 goes to ANGLE_0. The four supported angles come back as themselves. On the mode side, 151 and 155 are accepted, and 0 or 156 are refused.

Reducing by half a turn has a price: 180 and 0 share a line, but a gradient running at 180 would have its colours the other way round. The four codes have no way to express that direction, so keeping the line is the best available result, and the method comment says so plainly. Adding reversed angles would mean new codes that every reader must learn, which is a larger change than this need justifies.

No key, code or stored value changes, and nothing starts calling the new methods by itself, so present behaviour stays put until a reader adopts them. The class comment needs to mention that the class now holds more than names, and the two keys deserve a line each pointing to the matching method. A test should pin both sides of every boundary, namely 22 and 23, 67 and 68, 112 and 113, 157 and 158, together with 180, 360, -45 and Integer.MIN_VALUE, which must still yield a supported angle. For modes it should accept all five constants and refuse 150 and 156.

@@ -1,7 +1,8 @@
 package mellario.com.digitalclockdomo;
 
 /**
- * Preference keys, broadcast actions, extra names and the codes of gradient modes and angles.
+ * Preference keys, broadcast actions, extra names and the codes of gradient modes and angles,
+ * with the means to tell a mode code from other numbers and to fit any angle to a supported one.
  * Each key is its own name, so code that reads a key by its literal string reads the same value.
  */
 public class Constants {
@@ -18,10 +19,12 @@
     public static final String COLOR_PICKER_GREEN = "COLOR_PICKER_GREEN";
     public static final String COLOR_PICKER_RED = "COLOR_PICKER_RED";
     public static final String CURRENT_BACKGROUND_ID = "CURRENT_BACKGROUND_ID";
+    /** The gradient mode in use, one of the GRADIENTMODE codes; see {@link #isGradientMode(int)}. */
     public static final String CURRENT_GRADIENTMODE = "CURRENT_GRADIENTMODE";
     public static final String ENABLEANIMATION = "ENABLEANIMATION";
     public static final String FIRST_SETUP = "FIRST_SETUP";
     public static final String FLOATWINDOW_IS_ALIVE = "FLOATWINDOW_IS_ALIVE";
+    /** The gradient's angle, one of the ANGLE codes; see {@link #nearestAngle(int)} for other angles. */
     public static final String GRADIENT_ANGLE = "GRADIENT_ANGLE";
     public static final String GRADIENT_SPEED = "GRADIENT_SPEED";
     public static final String HUMIDITY = "HUMIDITY";
@@ -68,4 +71,44 @@
     public static final int ANGLE_45 = 45;
     public static final int ANGLE_90 = 90;
     public static final int ANGLE_135 = 135;
+
+    /**
+     * Tells whether a number is the code of a gradient mode (151 single to 155 overall).
+     * What to use in place of any other number is left to the caller.
+     */
+    public static boolean isGradientMode(int code) {
+        switch (code) {
+            case GRADIENTMODE_SINGLE:
+            case GRADIENTMODE_LINEAR:
+            case GRADIENTMODE_RADIAL:
+            case GRADIENTMODE_SWEEP:
+            case GRADIENTMODE_OVERALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits an angle in whole degrees, negative or beyond a full turn too, to the supported
+     * angle whose line lies nearest. The supported angles cover half a turn, so opposite
+     * directions give the same angle: 180 gives 0, and 225 gives 45.
+     */
+    public static int nearestAngle(int degrees) {
+        int turned = degrees % 180;
+        if (turned < 0) {
+            turned += 180;
+        }
+        // Past 157 the next line is that of 180, which is the line of 0.
+        if (turned < 23 || turned > 157) {
+            return ANGLE_0;
+        }
+        if (turned < 68) {
+            return ANGLE_45;
+        }
+        if (turned < 113) {
+            return ANGLE_90;
+        }
+        return ANGLE_135;
+    }
 }
